The setup controller test only checks that the reference time moves forward when the first file is unchecked. Nothing checks where the reference starts, or that it follows the files back when they are checked again or toggled in another order. A regression there would go unnoticed.

The single test builds a signal from two one-second files named for 12:00:00 and 12:00:05. It unchecks the first file in the file list and asserts that the reference time becomes 12:00:05. Everything after that switches to a hand-typed time, so the automatic reference is only tested in one direction. The test never checks the starting value before any edit, and it never re-checks a file. A controller that moved the reference forward correctly but never moved it back, or only reacted to the first list item, would still pass.

I want two things. First, the existing test should assert the untouched reference, 12:00:00, right before the first file is unchecked. That gives its "moves to the start of the second file" comment a baseline. Second, a separate test should cover the automatic reference on its own, without the hand-typed time, padding and validator steps that follow in the first test. I could extend the existing method, but once it switches to the by-hand radio button the automatic behaviour no longer applies. A fresh method with the same setup keeps the cases apart. The new method passes an empty change callback because it does not count changes.

The new sequence starts by unchecking the second file. The reference should stay 12:00:00, which shows that dropping a later file does not shift it. Next it unchecks the first file and re-checks the second, so only the 12:00:05 file is active and the reference should be 12:00:05. Finally it re-checks the first file, and the reference should return to 12:00:00. Today that last step is untested. With the new lines, a controller that only ever moves the reference forward fails at that assertion.

Both files are written the same way as in the existing test and built with the same synchronous task run, so the signal is complete before the controller sees it. The list cast needs the unchecked warning suppressed again on the new method.

@@ -46,6 +46,8 @@
             ctl.setSignalSource(s, () -> changes[0]++);
             BorderPane pane = ctl.getBrdPane();
             ListView<CheckBox> files = (ListView<CheckBox>) pane.getCenter();
+            // Before any edit, the reference is the start of the first file.
+            assertEquals(Instant.parse("2024-05-01T12:00:00Z"), s.getReferenceTime());
             files.getItems().get(0).setSelected(false);
             // With the first file off, the reference moves to the start of the second file.
             assertEquals(Instant.parse("2024-05-01T12:00:05Z"), s.getReferenceTime());
@@ -66,4 +68,32 @@
         // Each edit calls the change callback.
         assertTrue(changes[0] > 3);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void referenceFollowsTheFirstCheckedFile() throws Exception {
+        TestSupport.startFx();
+        TestSupport.writeTone(tmp.resolve("r_20240501_120000.wav"), 8000, 1, 1, 500, 0.5);
+        TestSupport.writeTone(tmp.resolve("r_20240501_120005.wav"), 8000, 1, 1, 500, 0.5);
+        Task<SignalSourceResult> task = SignalSourceBuilder.taskForPath(tmp, null, false);
+        task.run();
+        SignalSource s = task.get().signal();
+        TestSupport.onFx(() -> {
+            FXMLLoader loader = SignalSetupController.getFxmlLoader();
+            loader.load();
+            SignalSetupController ctl = loader.getController();
+            ctl.setSignalSource(s, () -> { });
+            ListView<CheckBox> files = (ListView<CheckBox>) ctl.getBrdPane().getCenter();
+            // Dropping a later file leaves the reference where it is.
+            files.getItems().get(1).setSelected(false);
+            assertEquals(Instant.parse("2024-05-01T12:00:00Z"), s.getReferenceTime());
+            files.getItems().get(0).setSelected(false);
+            files.getItems().get(1).setSelected(true);
+            assertEquals(Instant.parse("2024-05-01T12:00:05Z"), s.getReferenceTime());
+            // Checking the first file again moves the reference back.
+            files.getItems().get(0).setSelected(true);
+            assertEquals(Instant.parse("2024-05-01T12:00:00Z"), s.getReferenceTime());
+            return ctl;
+        });
+    }
 }
